While reloadCache runs, every cache lookup for ad order product edition links stands still until the database query is done, and afterwards the first lookup on each field pays for grouping the rows again. If the query fails, the lookup data already prepared is thrown away for nothing.

Lookups should keep answering from the previous rows while a reload is under way, and move to the new rows in one step, with fields already in use ready at once. A failed reload should leave the cache as it was. Existing method signatures must stay.

I start with what reloadCache does today. It takes the monitor of its own class by being a synchronized method, then enters a block on AoProductEditionLink.class, sets theCache and theCacheById to null, and only then calls loadAll inside that same block. loadAll opens a persistence broker, so the lock is held for the whole length of a database query.

findInCache enters a block on the same AoProductEditionLink.class lock before it can even test whether theCache holds the field id. A lookup that arrives during a reload therefore waits for the query, although the rows and maps it needs were in memory a moment before. That is the main cost I want to remove: a refresh of read-mostly data stops all the readers.

The second cost comes right after. Because theCache is null when the block ends, the test theCache == null is true for the next lookup, and the maps have to be built again, one field at a time, on the callers' time. The comment there says that a field id is indexed on first lookup, so this probably happens under the lock as well, with other lookups queued behind it.

The third problem is the order of the statements. The two maps are nulled before loadAll runs. If the query throws, theObjectList still holds the old rows, because its assignment is never reached, but the maps made from those rows are gone. Nothing is gained by that: the next lookup rebuilds the same maps from the same old list.

The plan follows from this. reloadCache fetches the rows into a local list and builds the maps from that list, both without holding the lock that lookups need. Then it takes the lock only to assign theObjectList, theCache and theCacheById together. A lookup sees either the old rows with the old maps or the new rows with the new maps, and an exception from loadAll leaves before any of the three fields is touched.

Take a cache in which field ids 1 and 4 are indexed, and a lookup on field 4 that arrives while the query is running. Under the present lines it waits at the synchronized block until loadAll returns, then finds theCache null and needs a fresh map. Under the new lines it finds key 4 in the map that is still in place and goes on with the previous rows. Once the switch is made, theCache again has the keys 1 and 4, now built from the new rows, so the next lookup on either has nothing to build.

Now take the same cache and a loadAll that throws. Today theCache ends up null while theObjectList keeps its old rows. With the new order theCache keeps the keys 1 and 4, theObjectList keeps the same rows, and the exception is printed as before. The one difference I can think of is a caller that has altered a list it was handed, if that is the cached one: dropping the maps used to heal that by accident, and a failed reload no longer does.

To know which maps to prepare, I copy the key set of theCache under the lock before building. The copy matters, since a lookup may add a field to the live map while I iterate. A field first used between that copy and the switch is simply absent from the new map, and the next lookup on it builds it from the new list. I prefer that to a second pass under the lock, which would bring back a little of the waiting I am removing.

I considered leaving all maps to be built on demand and only moving the query out of the lock. That is smaller, but it leaves the burst of rebuilding after each reload. I also thought of indexing every field up front, but nothing here says which field ids exist, and most would probably never be asked for. Carrying over the ones already in use needs no such list.

Building a map from a given list is now needed in two places, so the loop in reloadCacheByFieldId becomes a helper that takes the field id and the rows. It prints a failure and returns null instead of throwing. This matters in the reload: a map that cannot be built for one field must not keep the new rows from being installed. That field is left out, and its next lookup tries again, much as it does today.

reloadCacheByFieldId keeps its protected signature but now does all its work under the lock. Today it reads theObjectList and builds the map outside, and takes the lock only to fill theCache or theObjectList when they are null and for the put. Called directly while a reload switches the fields, it could store a map of old rows in a cache that belongs to new ones, or meet a null theCache. Holding the lock throughout closes that gap. The monitor is reentrant, so a caller that already holds it is not harmed.

The first load of all stays under the lock, because there are no earlier rows to answer from. If a reload and a first lookup meet on an empty cache, both may run the query, and the reload's rows are the ones that remain once it has switched. That is one redundant query on a cold start, which I accept. Two reloads still run one after the other because the method stays synchronized, and the order of the locks is unchanged, reloadCache's own monitor first and the shared one second.

There is one change callers can notice, and I want it in the Javadoc. A thread that looks something up while another thread reloads now gets the previous rows instead of waiting for the new ones. The thread that calls reloadCache itself still sees the new rows when the call returns normally from a successful query. The price is memory: the old and the new maps exist side by side until the switch. Several comments also speak of the cache being cleared, and those have to say what now happens.

A test should hold the query open in one thread and check that a lookup on an indexed field returns the old rows from another, then let the query finish and check for the new ones. A second should make the query fail and check that theCache and theObjectList are the same objects as before. A third should index two fields, reload, and check that both keys are present before any further lookup. These probably need a stand-in for the persistence broker, which still has to be worked out.

@@ -19,20 +19,25 @@
  * Factory object for AoProductEditionLink Objects. It implements the
  * persistence of AoProductEditionLink objects.
  * </p>
+ * <p>
+ * The cache fields are guarded by the lock on AoProductEditionLink.class. A
+ * reload prepares its data without that lock and takes it only to switch over.
+ * </p>
  * 
  */
 public class AoProductEditionLinkFactory {
 
   /**
    * Keyed by field id as an Integer; each value maps a column value to the objects holding it.
-   * Cleared by reloadCache.
+   * Replaced by reloadCache, together with theObjectList, once the new maps are ready.
    */
   protected static Map theCache = null;
 
   protected static Map theCacheById = null;
 
   /**
-   * Shared list of all loaded objects, filled lazily and replaced by reloadCache.
+   * Shared list of all loaded objects, filled lazily and replaced by a successful reloadCache.
+   * The maps in theCache are always built from this list.
    */
   protected static List theObjectList = null;
 
@@ -52,7 +57,8 @@
     }
   }
 
-  // Loads every row for the cache; a failed query throws, so no empty list is cached.
+  // Loads every row for the cache; a failed query throws, so no empty list is cached
+  // and a reload leaves the previous rows in place.
   private static List loadAll() throws Exception {
     PersistenceBroker broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
     try {
@@ -66,7 +72,8 @@
 
   /**
    * Returns the AoProductEditionLink objects in the cache which match with the
-   * given parameters.
+   * given parameters. While another thread reloads the cache, the previously
+   * loaded objects are searched.
    * 
    * @param fieldId
    *          the field id of search parameter
@@ -78,7 +85,7 @@
   public static List findInCache(int fieldId, Object theValue) {
     List theResults = new ArrayList();
     try {
-      // A field id is indexed on first lookup and reused until reloadCache clears it.
+      // A field id is indexed on first lookup; reloadCache replaces the index with a fresh one.
       Map theValueMap;
       synchronized (AoProductEditionLink.class) {
         if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
@@ -101,43 +108,77 @@
   }
 
   /**
-   * Reloads the cache for AoProductEditionLink objects.
+   * Reloads the cache for AoProductEditionLink objects. Lookups in other
+   * threads are answered from the previous objects until the new ones are
+   * ready. If loading fails, the cache stays as it was.
    */
   public static synchronized void reloadCache() {
     try {
-      // Per-field maps are dropped so they are rebuilt from the freshly loaded list.
+      // The query and the index building run without the lock that lookups need.
+      List theRows = loadAll();
+      Map aCache = buildCache(getCachedFieldIds(), theRows);
       synchronized (AoProductEditionLink.class) {
-        theCache = null;
+        theObjectList = theRows;
+        theCache = aCache;
         theCacheById = null;
-        theObjectList = loadAll();
-      }
-    }
-    catch (Throwable t) {
-      t.printStackTrace();
-    }
+      }
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  // Returns a copy, because lookups may index further fields while a reload is running.
+  private static List getCachedFieldIds() {
+    synchronized (AoProductEditionLink.class) {
+      if (theCache == null) {
+        return new ArrayList();
+      }
+      return new ArrayList(theCache.keySet());
+    }
+  }
+
+  // Indexes the given rows by each of the given field ids.
+  private static Map buildCache(List theFieldIds, List theRows) {
+    Map aCache = new TreeMap();
+    Iterator aIterator = theFieldIds.iterator();
+    while (aIterator.hasNext()) {
+      Integer theFieldId = (Integer) aIterator.next();
+      Map aValueMap = buildValueMap(theFieldId.intValue(), theRows);
+      // A field that cannot be indexed is left out; its next lookup tries again.
+      if (aValueMap != null) {
+        aCache.put(theFieldId, aValueMap);
+      }
+    }
+    return aCache;
   }
 
   protected static void reloadCacheByFieldId(int fieldId) {
     try {
-      if (theCache == null) {
-        synchronized (AoProductEditionLink.class) {
-          if (theCache == null) {
-            theCache = new TreeMap();
-          }
-        }
-      }
-
-      if (theObjectList == null) {
-        synchronized (AoProductEditionLink.class) {
-          if (theObjectList == null) {
-            theObjectList = loadAll();
-          }
-        }
-      }
-
-      // Built outside the lock and published with one put, so readers never see a partial map.
+      // The lock is held throughout, so the index always belongs to the current object list.
+      synchronized (AoProductEditionLink.class) {
+        if (theCache == null) {
+          theCache = new TreeMap();
+        }
+        if (theObjectList == null) {
+          theObjectList = loadAll();
+        }
+        Map aValueMap = buildValueMap(fieldId, theObjectList);
+        if (aValueMap != null) {
+          theCache.put(new Integer(fieldId), aValueMap);
+        }
+      }
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  // Maps each value of the field to the rows holding it; null if the map cannot be built.
+  private static Map buildValueMap(int fieldId, List theRows) {
+    try {
       Map aValueMap = new TreeMap();
-      Iterator aIterator = theObjectList.iterator();
+      Iterator aIterator = theRows.iterator();
       while (aIterator.hasNext()) {
         AoProductEditionLink theObject = (AoProductEditionLink) aIterator.next();
         Comparable theKey = null;
@@ -163,12 +204,11 @@
           theList.add(theObject);
         }
       }
-      synchronized (AoProductEditionLink.class) {
-        theCache.put(new Integer(fieldId), aValueMap);
-      }
-    }
-    catch (Throwable t) {
-      t.printStackTrace();
+      return aValueMap;
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+      return null;
     }
   }
 
